When a wait in the shared test base times out, the failure says only "condition not met in time". For await, which many fragment tests use to wait for a view to appear, that tells nobody which view was awaited or why it never showed. The view might be missing from the layout, hidden itself, inside a hidden parent, or never attached to a window. A timeout from await should name the view and explain why it is not shown. Tests that wait on their own conditions should be able to say what they were waiting for too. Existing calls must keep their current behaviour.

Today idleUntil runs the main looper, checks the condition, and sleeps 20 ms between tries. On the thousandth retry it throws an AssertionError with the fixed text "condition not met in time". The loop counts sleeps rather than clock time because Robolectric may hold the clock still. await is a thin wrapper: it calls idleUntil with a lambda over shown(activity, id), then returns findViewById(id).

So a failing await and a failing hand-written wait give the same message. Many fragment tests call await for a grid, an amount label and similar views, so a timeout there is the likeliest failure in the suite, and it is the least informative one.

The fix has two halves. First, idleUntil gets a variant that takes a description of what is awaited. Second, await uses that variant and describes its own wait. The description should be a Supplier<String>, not a plain String. The interesting part of the message is the state the app was left in, which is only known once the wait has given up. A supplier is evaluated once, at the moment of failure, and costs nothing on the happy path. A String would have to be built before the loop, when the view is usually still absent, so it would describe the wrong moment.

I keep the one-argument idleUntil exactly as callers see it today, including its message. To avoid duplicating the loop, I move the loop into a private helper that returns true when the condition holds and false after the last try. Each public variant then throws its own AssertionError. The retry count, the 20 ms sleep and the comment about counting sleeps move with the loop unchanged. The interrupt handling stays the same: an InterruptedException still becomes an AssertionError wrapping it.

I considered letting the one-argument version delegate with a description of "condition". That would keep the wording only if the new message format were "X not met in time". That format reads badly once the description holds a state: "view products_grid shown (it is gone) not met in time". A separate message, "timed out waiting for " followed by the description, reads naturally. It also leaves the old text alone for anyone who matches on it.

For await, the description is "view <name> to be shown: <why not>". The name comes from the activity's resources via getResourceEntryName. Ids made at run time, and NO_ID, have no entry. Resources.NotFoundException is then caught and the id is given in hex instead, so building the message can never throw and hide the real timeout. With NO_ID, which is -1, that gives "0xffffffff".

The explanation has to follow the same rules as View.isShown. isShown walks from the view upward. Any view in the chain that is not VISIBLE makes it false. A null parent makes it false. Reaching a parent that is not a View (the window's root) makes it true. My helper mirrors that. If findViewById returns null, the view is absent from the layout. If the view is shown by the time the message is built, it says so, because the failing check and the message are evaluated at slightly different moments. If the view's own visibility is not VISIBLE, it reports gone or invisible. Otherwise it climbs getParent() while the parent is a View, and the first ancestor that is not VISIBLE is named along with its visibility. If the climb ends on a parent that is not a View and nothing was hidden, isShown would have been true, which the earlier return already handles. So reaching the end means the chain stopped at a null parent, and the view is not attached to a window.

Hidden ancestors are often layout wrappers without an id. I name them by their class's simple name, and add the id name only when the id is not NO_ID. That way the message never shows a meaningless hex number for a plain FrameLayout.

Two examples, taking CategoriesFragmentTest's await on products_grid. Suppose the grid sits in a container whose loading state is still GONE when the wait gives up. Today the test fails with "condition not met in time". With the new lines it fails with "timed out waiting for view products_grid to be shown: its parent LinearLayout is gone", assuming the wrapper has no id. Now suppose the grid was never inflated. The message becomes "timed out waiting for view products_grid to be shown: it is absent from the layout". A test with a hand-written condition, such as HomeFragmentTest waiting for the ads adapter to hold one item, keeps calling idleUntil with one argument and still gets "condition not met in time". Such a test can opt in by passing a supplier such as one reporting the adapter's current count.

Overload resolution is safe. Every existing call passes one lambda, and only one one-argument idleUntil exists. The new variant takes two arguments, so no lambda can be read as the wrong type. The LaunchActivityTest call, whose condition spans several lines, is unaffected. await keeps its signature and return value, and shown is untouched, so the direct assertTrue and assertFalse calls on it behave as before. The new helpers stay private. Only the described idleUntil is something tests call by name, and it reuses the existing name.

Three imports are needed. Supplier comes from java.util.function next to BooleanSupplier. ViewParent is needed for the ancestor walk, since getParent returns that type and not View. Resources is needed for the NotFoundException catch. No other part of the base class changes. Singleton resetting, activity starting, drawer tapping and cursor tracking all stay as they are.

A test of the base itself should pin down a few things. Inflate an activity where a known view is hidden by a GONE parent, wait on it with a tiny effective timeout, and assert the message names both the view and the parent. Assert that a missing view yields "absent from the layout". Assert that the one-argument idleUntil still throws with exactly "condition not met in time".

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the web-service stand-in, with the app's singletons fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,24 @@
 
     /** Lets the main looper run, and the app's background tasks with it, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idled(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * asked for only then, so it can report the state the app was left in.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!idled(condition)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    /** Whether the condition came to hold while the main looper and background tasks ran. */
+    private static boolean idled(BooleanSupplier condition) {
         // Counted in sleeps, not clock time: Robolectric may hold the clock still.
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (tries == 1000) throw new AssertionError("condition not met in time");
+            if (condition.getAsBoolean()) return true;
+            if (tries == 1000) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,7 +135,8 @@
     }
 
     public static <T extends View> T await(Activity activity, int id) {
-        idleUntil(() -> shown(activity, id));
+        idleUntil(() -> "view " + idName(activity, id) + " to be shown: " + whyHidden(activity, id),
+                () -> shown(activity, id));
         return activity.findViewById(id);
     }
 
@@ -135,4 +152,37 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Why the view is not shown, following the rules of View.isShown: missing, hidden, in a hidden parent or detached. */
+    private static String whyHidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) return "it is absent from the layout";
+        if (view.isShown()) return "it is shown";
+        if (view.getVisibility() != View.VISIBLE) return "it is " + visibility(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE)
+                return "its parent " + describe(activity, ancestor) + " is " + visibility(ancestor);
+        }
+        return "it is not attached to a window";
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's class, with its id's name when it has one. */
+    private static String describe(Activity activity, View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(activity, view.getId());
+    }
+
+    /** The id's resource name, or its number in hex when it has none (ids made at run time). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
